The payment page repeats the same loading-dialog code in many places. The "hide the button, show the dialog, set a localised message" sequence appears in three cases of the pay handler and two of the recharge handler. A shorter "show and set message" variant appears in two more spots. The text for a successful payment is also built separately in two places. A wording or behaviour change to any of these states has to be copied by hand and could easily be missed. Each dialog state should be defined once, and every message code should look and behave exactly as it does today.

Today the loading dialog is driven from two anonymous Handler subclasses and from a few listener and click paths. In payHandler, cases 101, 103 and 110 each call loadingDialog.hideButton(), then loadingDialog.show(), then loadingDialog.setMessage with PayUtils.getLocalString(context, key). The only difference between them is the key: "zh_pay_doing", "zh_pay_verify" or "zh_pay_refreshing". rechargeHandler copies the same three lines again for 101 with "zh_recharge_doing" and for 103 with "zh_recharge_verify". So the block appears five times with only a string changing.

There is also a second, shorter variant. Case 106 of rechargeHandler calls only show() and setMessage. Its comment says this is on purpose: unlike the other progress states, it does not hide the button. The coin branch of the confirm click does the same two calls with "zh_pay_now". That branch runs only when isPrivilinCoinEnough() is true. These two really are a different state, a message shown without touching the button, and they need to stay different.

The third copy is the success text. Case 108 of payHandler appends the localised "zh_pay_privilin_now" plus payAmount plus "zh_pay_hmicon" to payMessageBuffer. onPaySuccess appends exactly the same concatenation before it pushes the buffer into the dialog. If someone changes the wording or the amount formatting in one place, the message-108 path and the listener path would start to produce different text in the same dialog.

The cause is simply that every state was written inline where it is used. None of it is wrong today, but the handler bodies are longer than their meaning. The one real difference, whether the button is hidden, is easy to lose when all the cases look almost the same.

My plan is to give each of these states one small private method on the view. One method shows the dialog and sets the localised message for a key. A second method hides the button and then calls the first, so the progress state is defined in terms of the plain message state. A third method returns the success text. Both anonymous handlers are inner classes of the view, so they can call these private methods directly. The 106 case and the coin confirm path call the message-only method. The five progress cases call the method that hides the button first. Message 108 and onPaySuccess both append the string from the third method.

I also considered a single method with a boolean for hiding the button. Call sites like a bare true or false are harder to read than two well-named methods, and the existing comment on 106 already describes the difference in those terms. Another option was to pass in an already-localised string instead of a key. But every current caller looks up a key through PayUtils.getLocalString(context, ...), so taking the key keeps the call sites short and the lookup in one place. I am not touching 109, 111, 104, 102 or onPayFailed. They mix dismiss, toast, showButton and finish in different combinations, and folding them together would either need flags or hide real differences between them.

Order of calls matters for the dialog, and it stays the same. The progress method calls hideButton before show, and the message method calls show before setMessage. In the old inline code the argument to setMessage was also evaluated after show() returned, so the string lookup happens at the same point as before. The success text reads payAmount when it is called, exactly as the inline concatenation did. So a voucher chosen before message 108 or onPaySuccess still changes the amount in both places in the same way.

Take an example: rechargeHandler receives 103. Today that runs hideButton, show, then setMessage with the localised "zh_recharge_verify". Afterwards, case 103 calls the progress method with "zh_recharge_verify", which runs hideButton and then the message method, which runs show and setMessage with the same localised text. The dialog ends up in the same state.

For 106, today the button keeps whatever visibility it had, for example visible after a switch-account failure in 109. The dialog is shown with "zh_recharge_refresh". Afterwards, 106 calls only the message method, so the button is still left alone.

For success text, suppose payAmount is 6.67 after a voucher. Both today and afterwards, message 108 and onPaySuccess each append the localised "zh_pay_privilin_now", then "6.67", then the localised "zh_pay_hmicon". The buffer still accumulates across repeated messages, because only the building of the string moves. The append stays where it was. I deliberately do not add a null check for payMessageBuffer in the 108 path, since that would change behaviour and is not what this cleanup is about.

Edge cases are limited. The isFinishing() early return at the top of each handler is unchanged, so none of the new methods run from a handler for a closing activity. The confirm listener set in createView still handles the button once showButton has made it visible. The existing comment on case 106 stays accurate, because that case still skips hiding the button. One thing I still have to check is that no method with the same name and signature already exists in AbstractPayAndRechageView, because a private method here would clash with an inherited non-private one. I am choosing names specific to the dialog to make that unlikely.

A test should pin down the observable dialog state for each message code. For 101, 103 and 110 on payHandler, and for 101 and 103 on rechargeHandler, the button should be hidden, the dialog showing, and the message equal to the localised text for the matching key. For 106, after showButton has been called the button should still be visible, and the message should be the "zh_recharge_refresh" text. The coin confirm path with enough balance should show "zh_pay_now" without changing the button. Message 108 after an onPaySuccess should leave the buffer holding the success text twice, each copy with the current payAmount.

@@ -138,20 +138,15 @@
             Logger.debug("消费handler msg.what:" + msg.what);
             switch (msg.what) {
                 case 101:// 支付中
-                    loadingDialog.hideButton();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_pay_doing"));
+                    showDialogProgress("zh_pay_doing");
                     break;
 
                 case 103:// 支付验证
-                    loadingDialog.hideButton();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_pay_verify"));
+                    showDialogProgress("zh_pay_verify");
                     break;
 
                 case 108:// 支付成功提示
-                    payMessageBuffer.append(PayUtils.getLocalString(context, "zh_pay_privilin_now") + payAmount
-                            + PayUtils.getLocalString(context, "zh_pay_hmicon"));
+                    payMessageBuffer.append(buildPaySuccessText());
                     break;
 
                 case 104:// 代金券支付成功
@@ -162,9 +157,7 @@
                     break;
 
                 case 110://海马币菜单刷新
-                    loadingDialog.hideButton();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_pay_refreshing"));
+                    showDialogProgress("zh_pay_refreshing");
                     break;
                 case 109://海马币刷新失败
                     ZHErrorInfo refreshError = (ZHErrorInfo) msg.obj;
@@ -211,15 +204,12 @@
             Logger.debug("充值handler msg.what:" + msg.what);
             switch (msg.what) {
                 case 101:// 充值中
-                    loadingDialog.hideButton();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_recharge_doing"));
+                    showDialogProgress("zh_recharge_doing");
                     break;
                 case 106:// 刷新余额
                     // Unlike the other progress states, this one does not hide the dialog button,
                     // so a button made visible earlier stays visible.
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_recharge_refresh"));
+                    showDialogMessage("zh_recharge_refresh");
                     break;
                 // A recharge failure closes the dialog, shows the error text at the bottom of the
                 // screen and closes the page.
@@ -230,9 +220,7 @@
                     finish();
                     break;
                 case 103:// 充值验证中
-                    loadingDialog.hideButton();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_recharge_verify"));
+                    showDialogProgress("zh_recharge_verify");
                     break;
                 default:
                     break;
@@ -634,8 +622,7 @@
                 // When the coins fall short, code 102 makes payHandler show the not-enough toast.
                 // The dialog stays closed and no payment is sent.
                 if (isPrivilinCoinEnough()) {
-                    loadingDialog.show();
-                    loadingDialog.setMessage(PayUtils.getLocalString(context, "zh_pay_now"));
+                    showDialogMessage("zh_pay_now");
                     payManager.payByMoney(selectedVoucher);
                 } else {
                     payHandler.sendEmptyMessage(102);
@@ -809,9 +796,35 @@
         if (payMessageBuffer == null) {
             payMessageBuffer = new StringBuffer();
         }
-        payMessageBuffer.append(PayUtils.getLocalString(context, "zh_pay_privilin_now") + payAmount
-                + PayUtils.getLocalString(context, "zh_pay_hmicon"));
+        payMessageBuffer.append(buildPaySuccessText());
         loadingDialog.setMessage(payMessageBuffer.toString());
+    }
+
+    /**
+     * Progress state of the loading dialog: hides the confirm button, then shows the dialog with
+     * the localised text for messageKey. Used by the payment and recharge progress codes.
+     */
+    private void showDialogProgress(String messageKey) {
+        loadingDialog.hideButton();
+        showDialogMessage(messageKey);
+    }
+
+    /**
+     * Shows the loading dialog with the localised text for messageKey and leaves the confirm
+     * button as it is, so a button made visible earlier stays visible.
+     */
+    private void showDialogMessage(String messageKey) {
+        loadingDialog.show();
+        loadingDialog.setMessage(PayUtils.getLocalString(context, messageKey));
+    }
+
+    /**
+     * Success text appended to payMessageBuffer by message 108 and by onPaySuccess. It reads
+     * payAmount when called, so it reflects the voucher chosen at that moment.
+     */
+    private String buildPaySuccessText() {
+        return PayUtils.getLocalString(context, "zh_pay_privilin_now") + payAmount
+                + PayUtils.getLocalString(context, "zh_pay_hmicon");
     }
 
     @Override
